On a single-choice question a chosen answer cannot be taken back. Tapping the chosen option again just selects it again, so a user who wants to skip the question after picking something has no way to do it. The record of tapped letters kept on the question also grows with every tap instead of reflecting the current choice. I want a second tap on the chosen option to withdraw it, a way for the screen to clear the whole answer before the analysis is revealed, the tapped-letter record to match the chosen rows, and a question with nothing chosen to count as not done again.

Today the single-choice branch of onItemClick (exercise types 0, 2, 3 and 4) sets topic.isDone to 1, then loops over answerList and clears every isChoise flag. Only after that loop does it look at answerList.get(position).isChoise. That flag has just been cleared, so the check is always false. The branch that would unselect the row and remove its letter from topic.answerd can never run. Every tap on a single-choice question selects the tapped row, whatever state it was in.

That is why an answer cannot be withdrawn. If a user taps A and then taps A again to change their mind, A is still chosen. commitUserAnswer then joins the AnswerNO of A and submits it, even though the user meant to leave the question blank. The submission path already handles an empty answer: when no row is chosen, commitUserAnswer passes the empty string to answerMulti unchanged. So nothing on the server side needs to change. The gap is only that the page never lets the flags return to all false once one has been set.

The same branch also lets topic.answerd drift. The loop clears the flags of the previously chosen rows but never removes their letters from answerd, and each tap adds the tapped letter. Tapping A and then C leaves only C chosen, but answerd holds "A" and "C". Tapping A twice leaves answerd holding "A" twice. Whatever reads answerd sees a history of taps rather than the current choice. The multi-choice branch does not have this problem, because it toggles one row and adds or removes that row's letter to match.

isDone has a related weakness. Both branches set it to 1 on any tap and nothing ever sets it back. In the multi-choice branch, tapping B and then B again leaves no row chosen, yet the question still counts as done. Once withdrawal becomes possible for single choice as well, a question with nothing chosen should count as undone. Otherwise the flag disagrees with what commitUserAnswer will submit.

My plan for single choice is to remember whether the tapped row was chosen before clearing anything. Then I clear every flag, empty answerd, and only if the row was not chosen before, mark it chosen and add its letter. A second tap on the chosen row therefore leaves nothing chosen. A tap on another row moves the choice there. In both cases answerd holds at most the one current letter, which matches the one-choice rule of these types. I considered keeping the old clear-then-toggle shape and just reading the flag before the loop. But emptying answerd outright is simpler, and it cannot miss a letter that an earlier tap left behind.

For isDone I want one small private helper that sets it from the rows: 1 while any row of the question is chosen, 0 once none is. It also calls notifyDataSetChanged on the adapter once. Both branches call it at the end, so the several notify calls scattered through each branch go away. The helper assigns the literals 1 and 0 in an if/else rather than through an int variable, so the assignment compiles exactly like the existing topic.isDone = 1 whatever numeric type that field has. A second helper creates answerd on first use, which both branches currently do inline.

Withdrawing by tapping covers single choice. Multi choice already allows it, one row at a time. A user who wants to drop several multi-choice picks at once, or a screen that offers a clear button, still needs a direct way. So I am adding a public clearAnswer method. It clears every isChoise flag of the loaded question, empties answerd if it exists, and lets the helper set isDone to 0 and refresh the list. It does nothing if loadData has not run yet, because topic is still null then. It also does nothing once showButton has disabled mLvAnswer. That method's own comment says disabling the list stops taps from changing the recorded choices after the answer is shown. A clear call that bypassed that lock would let a revealed question be changed after the fact, so it checks mLvAnswer.isEnabled() and respects the same lock.

There is another way I decided against. I could leave the tap logic alone and only fix things when submitting, for example by rebuilding answerd inside commitUserAnswer. That would not give the user a way to withdraw. It would also keep answerd wrong for the whole time the question is on screen, which is when anything reading it matters most. Fixing the state at the moment it changes keeps isChoise, answerd and isDone consistent at every point.

Unknown exercise types keep ignoring taps. The switch still has no default branch in onItemClick, so for them neither helper runs, answerd is not created and isDone is not touched. clearAnswer does set isDone to 0 for such a question. That is harmless, because no tap could have set it to 1 in the first place.

Here is a worked example with a single-choice question whose rows show A to D. Today, tapping A then A leaves A chosen, answerd as "A","A", and isDone 1, and commitUserAnswer submits A's AnswerNO. Afterwards the same taps leave nothing chosen, answerd empty, and isDone 0, and commitUserAnswer submits the empty string. Tapping A then C today leaves C chosen with answerd "A","C". Afterwards C is chosen and answerd is just "C". For multi choice, B, D, B still leaves only D chosen and in answerd, as the comment there says, and isDone is 1. B then B now ends with isDone 0 instead of 1.

A caller could notice a few changes. answerd now mirrors the chosen rows on single-choice questions instead of accumulating taps. isDone can fall back to 0 on both kinds of question. And clearAnswer is available. The activity creates these pages, loads one question into each, commits answers with or without a listener, and calls showButton. None of those calls change signature or meaning. I also need to update the comments that describe this behaviour: the answerList field comment, the empty-answer note in commitUserAnswer, the locking note in showButton, and the multi-choice example comment.

A test should pin down the withdrawal case on a single-choice question. Tapping the same row twice must leave every isChoise false, answerd empty and isDone 0, and commitUserAnswer must then send the empty string. Tapping two different rows must leave only the second chosen, with answerd holding only its letter. The multi-choice toggle example must still hold, plus isDone returning to 0 when the last pick is withdrawn. clearAnswer must reset everything before showButton and change nothing after it, and calling it before loadData must be a no-op.

@@ -42,8 +42,8 @@
  */
 public class ExaminePage extends BasePage implements AdapterView.OnItemClickListener{
     /**
-     * Same list object as topic.AnswerList, so flag changes made here are seen by commitUserAnswer
-     * when it is given this topic.
+     * Same list object as topic.AnswerList, so flag changes made here, by a tap or by clearAnswer,
+     * are seen by commitUserAnswer when it is given this topic.
      */
     private ArrayList<ExamAnswerCard.Answers> answerList;
     private SingleAnswerAdapter singleAnswerAdapter;
@@ -139,7 +139,8 @@
                                  final OnAnswerFinishListener listener) {
         // Joins the AnswerNO of every chosen answer in list order, leaving a trailing comma that
         // the else branch trims: AnswerNO 1 and 3 give "1,3," and then "1,3". With nothing chosen,
-        // the empty string is submitted as is.
+        // including an answer withdrawn by a second tap or by clearAnswer, the empty string is
+        // submitted as is.
         String userAnswers = "";
         for (int i = 0; i < previousTopic.AnswerList.size(); i++) {
             ExamAnswerCard.Answers answers = previousTopic.AnswerList.get(i);
@@ -164,8 +165,8 @@
      */
     public void showButton(final CheckBox mCbCollection, final ExamAnswerCard.AnswerCardDetail topic) {
 
-        // Disabling the list stops further taps from changing the recorded choices once the answer
-        // is shown.
+        // Disabling the list stops further taps, and clearAnswer, from changing the recorded
+        // choices once the answer is shown.
         mLvAnswer.setEnabled(false);
         sv_analysis.setVisibility(View.VISIBLE);
         String userAnswer =topic.UserAnswer;
@@ -192,6 +193,25 @@
         });
     }
 
+    /**
+     * 清除本题已选答案
+     * Withdraws every choice of the loaded question, empties answerd and marks the question
+     * undone, so the next commitUserAnswer for it submits the empty string. Does nothing before
+     * loadData or once showButton has locked the list.
+     */
+    public void clearAnswer() {
+        if (topic == null || !mLvAnswer.isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            answerList.get(i).isChoise = false;
+        }
+        if (topic.answerd != null) {
+            topic.answerd.clear();
+        }
+        updateDoneState();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The letter is read from the tapped row's own text view, so it is whatever the adapter
@@ -206,47 +226,65 @@
             case 2:
             case 3:
             case 4:
-                topic.isDone = 1; // 用于表示该题已经做过
                 //单选
+                // Tapping the chosen row again withdraws it; tapping another row moves the choice
+                // there. Either way at most one row is chosen and answerd holds only its letter.
+                boolean wasChosen = answerList.get(position).isChoise;
                 for (int i = 0; i < answerList.size(); i++) {
-                    if (answerList.get(i).isChoise) {
-                        answerList.get(i).isChoise = false;
-                        singleAnswerAdapter.notifyDataSetChanged();
-                    }
-                }
-                // answerd is created the first time a row of this question is tapped.
-                if (topic.answerd == null) {
-                    topic.answerd = new ArrayList<>();
-                }
+                    answerList.get(i).isChoise = false;
+                }
+                ensureAnswerd();
+                topic.answerd.clear();
+                if (!wasChosen) {
+                    answerList.get(position).isChoise = true;
+                    topic.answerd.add(userAnswerLetter);
+                }
+                updateDoneState(); // 用于表示该题是否已经做过
+                break;
+            case 1:
+                //多选
+                ensureAnswerd();
+                // Each tap toggles only its own row: tapping B, then D, then B leaves only D
+                // chosen and in answerd. Withdrawing the last chosen row marks the question undone.
                 if (answerList.get(position).isChoise) {
                     answerList.get(position).isChoise = false;
                     topic.answerd.remove(userAnswerLetter);
-                    singleAnswerAdapter.notifyDataSetChanged();
                 } else {
                     answerList.get(position).isChoise = true;
                     topic.answerd.add(userAnswerLetter);
-                    singleAnswerAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 1:
-                topic.isDone = 1; // 用于表示该题已经做过
-                //多选
-                if (topic.answerd == null) {
-                    topic.answerd = new ArrayList<>();
-                }
-                // Each tap toggles only its own row: tapping B, then D, then B leaves only D
-                // chosen and in answerd.
-                if (answerList.get(position).isChoise) {
-                    answerList.get(position).isChoise = false;
-                    topic.answerd.remove(userAnswerLetter);
-                    singleAnswerAdapter.notifyDataSetChanged();
-                } else {
-                    answerList.get(position).isChoise = true;
-                    topic.answerd.add(userAnswerLetter);
-                    singleAnswerAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                }
+                updateDoneState(); // 用于表示该题是否已经做过
+                break;
+        }
+    }
+
+    /**
+     * answerd is created the first time a row of this question is tapped.
+     */
+    private void ensureAnswerd() {
+        if (topic.answerd == null) {
+            topic.answerd = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps isDone in step with the rows: 1 while any row of the question is chosen, 0 once every
+     * choice has been withdrawn. Also refreshes the list.
+     */
+    private void updateDoneState() {
+        boolean chosen = false;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).isChoise) {
+                chosen = true;
+                break;
+            }
+        }
+        if (chosen) {
+            topic.isDone = 1;
+        } else {
+            topic.isDone = 0;
+        }
+        singleAnswerAdapter.notifyDataSetChanged();
     }
 
 
